The room-key test taps all four digits in one go and only then looks for the next screen. A keypad that acted on an incomplete key could therefore slip through. The test should also pin that three digits are not enough: no match reaches the opponent, no screen is started and the keypad stays open. The fourth digit must then still complete the key.

The present lines fetch the grid, run through the positions 6, 7, 8 and 3 in a single loop, and then wait until the keypad has started some intent. Nothing is looked at between the taps. The comment after the loop says the keypad starts the next screen by itself, with no confirming tap, so the number of digits is the only trigger. That is the part of the behaviour the loop leaves unchecked: the test shows that four digits are enough, but not that fewer are too few.

Take a keypad that starts its next screen on the third digit. With the present lines the taps at 6, 7 and 8 already queue an intent, the tap at 3 follows at once, and the wait is satisfied by that early intent, so this step passes. With the new lines the test stops after 6, 7 and 8, and the check for a started screen fails with a message that names the incomplete key. For a keypad that behaves, the three taps leave no intent and no match message, the tap at 3 follows, and the wait for the next intent goes on as it does today.

I keep this inside the existing walk instead of writing a second test. The state it needs, a waiting opponent and an open keypad, is already there, and a separate test would repeat all of that setup for a few assertions. Carrying on with the fourth digit also says something a separate test would not: the first three digits are kept while the keypad waits. Since the tapping now happens twice, it moves into a small helper that takes grid positions, and the comment about the adapter view and the id goes with it.

The delicate point is proving that something does not happen. A match presumably travels through the server, so checking straight after the third tap could pass simply because the message is still on its way. I therefore let half a second go by through the same waitFor the test uses elsewhere, rather than a plain sleep, because waitFor probably keeps the main looper turning; that, and its time limit being comfortably above half a second, are worth confirming. The price is half a second more per run. A very slow early match could still escape, but it would not produce a false failure.

After the pause three things are checked: the opponent has no MATCH_SUCCESS, the keypad has started no activity, and it is not finishing. Reading the next started activity consumes one only if it exists, and in that case the assertion fails anyway, so the later wait loses nothing. The static imports gain assertFalse and assertNull. The existing wait for the intent stays untouched, and so do the closing calls at the end of the test.

@@ -12,6 +12,8 @@
 import static cn.norrozo.rrt.enums.BettalMessageType.MATCH_OWN;
 import static cn.norrozo.rrt.enums.BettalMessageType.MATCH_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,11 +68,9 @@
         GameTests.onTop(MatchingKey.class);
         ActivityController<MatchingKey> keypad = DeskTests.open(MatchingKey.class,
                 shadowOf(game.get()).getNextStartedActivity());
-        GridView keys = keypad.get().findViewById(R.id.key_input);
-        for (int position : new int[]{6, 7, 8, 3}) { // the keys 1, 2, 3, 4
-            // performItemClick gets each key's adapter view and uses the position as the id too.
-            keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
-        }
+        tapKeys(keypad, 6, 7, 8); // the keys 1, 2, 3
+        assertStillWaitsForDigits(keypad);
+        tapKeys(keypad, 3); // the key 4
         Intent[] connect = new Intent[1];
         // No tap follows the fourth digit, so the keypad starts the next screen itself; the wait
         // keeps the intent because getNextStartedActivity consumes it.
@@ -97,4 +97,23 @@
         keypad.pause().stop().destroy();
         game.pause().stop().destroy();
     }
+
+    /** Taps the keys at the given grid positions, in that order. */
+    private static void tapKeys(ActivityController<MatchingKey> keypad, int... positions) {
+        GridView keys = keypad.get().findViewById(R.id.key_input);
+        for (int position : positions) {
+            // performItemClick gets each key's adapter view and uses the position as the id too.
+            keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
+        }
+    }
+
+    /** Checks that the digits typed so far have matched nobody and left the keypad open. */
+    private void assertStillWaitsForDigits(ActivityController<MatchingKey> keypad) throws Exception {
+        // A match sent too early needs a moment to arrive, so half a second passes before the checks.
+        long settled = System.currentTimeMillis() + 500;
+        DeskTests.waitFor(() -> System.currentTimeMillis() >= settled);
+        assertNull("an incomplete key matched the opponent", opponent.got(MATCH_SUCCESS.getValue()));
+        assertNull("an incomplete key started a screen", shadowOf(keypad.get()).getNextStartedActivity());
+        assertFalse("an incomplete key closed the keypad", keypad.get().isFinishing());
+    }
 }
